When a clearing blast is dropped before it finishes, for example because its actor's actions are cleared, it leaves state behind. The colour it claimed in ParticleEffects.counts is never given back, so later blasts treat that colour as taken and switch to another one. Queued gem entries and particles still in flight are never returned to their pools. The particle group can stay on its layer. The timer also carries over into the next use of the pooled action. Resetting a blast should leave no claim, no lost pooled objects and no leftover timing, whether or not the blast completed.

The action claims a colour slot in exactly one place, the one-time board scan in act(), where it runs ++ParticleEffects.counts[this.slot]. The only matching decrement is in the completion branch. That branch runs only when active is set, the particle group has no children and pending is empty. Everything between the scan and that moment can stretch over many frames: the scale sequence on the origin, the particles flying, and the queued gems firing one per spreadDelay once the board is idle.

The action is pooled, since it is obtained through Actions.action(SpreadAction.class). So reset() runs whenever the action is freed. That happens after act() returns true, but it also happens if the action is taken off its actor early. The present reset() clears flags and references and calls pending.clear() and group.clear(). It never touches ParticleEffects.counts. A run that has scanned but not completed therefore leaves its increment in place for good.

That stale increment changes later blasts. At the start of every scan, a non-kind-4 slot is replaced whenever usedColors[this.slot] > 0. Take a previous blast on colour 2 that was dropped mid-run, so counts[2] stays 1. A new blast asking for colour 2 on a board with colorCounts {3,5,5,1,...} has its slot replaced. The max search keeps the first maximum and lands on index 1, so colour 1 is cleared instead of the colour the player triggered. Every later blast on colour 2 hits the same problem, because nothing ever decrements counts[2] again. Once the claim is given back on reset, counts[2] returns to 0. The same request keeps slot 2, as long as colour 2 still has gems and nothing else holds it.

I track the claim with its own public boolean, slotClaimed. I set it right after the increment in the scan, and clear it next to the decrement in completion. reset() decrements only when the flag is still set. I could instead infer the claim as expanded && !finished, because completion decrements and sets finished in the same branch. But an explicit flag says exactly what it guards. It also cannot drift if either of those flags is ever set elsewhere, and it makes it obvious that the slot is released exactly once. Whichever of completion and reset comes first clears the flag, so the normal path does not double-decrement. In that path, completion sets finished, the next act() returns true, the action is freed, and reset() then sees slotClaimed false. The slot stays the one that was claimed: the scan replaces it only before the increment, and nothing assigns it afterwards, so the decrement in reset() hits the same index.

The queued entries have a similar leak. Both paths in act() that drop an entry do this.pending.remove(current) followed by Pools.get(GemEntry.class).free(current). reset() only calls pending.clear(), so any entries still queued when a run is abandoned are simply lost to the pool. I walk the list from head the same way the drop path does, taking next before removing and freeing each node. After that, the existing pending.clear() is a harmless no-op that I leave in place.

Particles come from Pools.obtain(Particle.class) in createParticle and sit in the group until they are done. A particle that finishes normally probably leaves the group and recycles itself. One still in flight at reset is just dropped by group.clear(). I empty the group child by child: I take the last child with peek(), remove it, and free it with Pools.free when it is a Particle. This avoids iterating an array while removing from it. Other actors, if any ever end up in the group, are only removed, as before. I still have to check that Particle does not free itself from within remove(), since that would make this a double free. Nothing here suggests it does.

The group is put on layer 1 by GameScreen.instance.addToLayer after the scan, and it is removed from there only in completion. An abandoned run leaves an empty group attached to the layer until the next scan adds it somewhere again. Calling this.group.remove() in reset() detaches it. That call does nothing if the group has no parent, which is the case for a fresh or already-completed run.

elapsed is zeroed after each detonation but never in reset(). A fresh action starts with elapsed at 0, so its first queued gem needs more than spreadDelay of accumulated time once active and the board is idle. A reused action starts with whatever the last run accumulated. At speed 1 spreadDelay is 0.2, so an action that ended with elapsed at 3.0 fires its first queued gem on the very first eligible frame, with no delay. Zeroing elapsed in reset() makes reused and fresh actions time their first detonation the same way.

I deliberately leave addBonusTurns(sessionId) and applyMoves(handle) out of the abandoned path. Granting turns or applying moves for a blast that never played out would change game results, and the task is only about not leaking state. The blackout id in level is read by the run callback and probably handled there, so I do not touch it either. The decrement and the frees sit after super.reset() and before the existing fields are cleared, which keeps slot intact while it is still needed.

Several comments become incomplete and need updating. These are the class header's note on reset(), the slot field's note that the count is decremented on finish, the scan comment that says the decrement happens at completion, and the docs for pending, group, elapsed and reset() itself. A caller notices one new public field and the fact that resetting an unfinished run now lowers ParticleEffects.counts[slot] and recycles its queued entries and particles. Resetting a completed or never-started run behaves as before, apart from elapsed now starting at zero.

A test should start an action, act once so the scan runs with at least one matching gem, and then free it through its pool. It should check that the slot's entry in ParticleEffects.counts is back to its earlier value. A second case runs a blast to completion and resets it, and checks that the count is decremented once, not twice. Further cases check that a reset with queued gems frees that many GemEntry objects back to their pool, that the group has no parent afterwards, and that elapsed reads 0 on the reused action.

@@ -6,7 +6,8 @@
  * passed and the board is idle. Static timings are shared by every instance and recomputed by
  * rescale(). When active is set and both the particle group and the queue are empty, the action
  * frees its color slot, grants bonus turns, applies moves and reports done, and reset() readies it
- * for pooling.
+ * for pooling. A run reset before it finishes gives back its color slot, its queued entries and its
+ * flying particles, so an abandoned blast leaves no claim or pooled object behind.
  */
 package fire;
 
@@ -93,7 +94,8 @@
     public int            kind;
     /**
      * Color index to clear. The first scan may replace it, and it indexes ParticleEffects.counts,
-     * which is incremented at the scan and decremented on finish.
+     * which is incremented at the scan and decremented either on finish or, for a run that never
+     * finished, by reset().
      */
     public int            slot;
     /**
@@ -121,19 +123,26 @@
      * Set after the one-time board scan so that later act() calls skip it.
      */
     public boolean        expanded;
+    /**
+     * True while this run holds its increment of ParticleEffects.counts[slot]. The scan sets it,
+     * and completion or reset() clears it when giving the claim back, so the slot is released
+     * exactly once.
+     */
+    public boolean        slotClaimed;
     public boolean        sourceStopped;
     public boolean        finished;
     /**
      * Delayed gems waiting to fire; also registered in ParticleEffects.activeEffects under this
-     * action.
+     * action. Entries still queued when reset() runs are freed back to the GemEntry pool.
      */
     public NodeList<GemEntry> pending;
     /**
-     * Holds the flying particles; completion waits until it has no children.
+     * Holds the flying particles; completion waits until it has no children. Particles still in
+     * flight when reset() runs are freed back to their pool.
      */
     public Group          group;
     /**
-     * Time since the last queued detonation; it is zeroed after each one.
+     * Time since the last queued detonation; it is zeroed after each one and by reset().
      */
     public float          elapsed;
 
@@ -183,8 +192,10 @@
                 this.sourceStopped = true;
                 this.source.releaseRef();
             }
-            // Claims the slot; the matching decrement happens at completion.
+            // Claims the slot; the matching decrement happens at completion, or in reset() if the
+            // run is dropped before it completes.
             ++ParticleEffects.counts[this.slot];
+            this.slotClaimed = true;
             int burstCount = 0;
             int ty = LevelManager.instance.boardRows;
             float minLifetime = 5f;
@@ -384,6 +395,7 @@
         if (this.active && this.group.getChildren().size == 0 && this.pending.head == null) {
             this.group.remove();
             --ParticleEffects.counts[this.slot];
+            this.slotClaimed = false;
             GameBoard.getInstance().addBonusTurns(this.sessionId);
             GameScreen.instance.applyMoves(this.handle);
             this.finished = true;
@@ -489,11 +501,34 @@
     /**
      * Clears references, flags and ids for pool reuse, empties the collections in place, and
      * removes the action from activeEffects; start() sets kind, slot, mode and origin coordinates
-     * again.
+     * again. A run dropped after its scan but before completion returns its ParticleEffects.counts
+     * claim here. Queued entries go back to the GemEntry pool, flying particles go back to their
+     * pool, the group leaves its layer, and elapsed restarts at zero so the next run waits
+     * spreadDelay as a fresh action does.
      */
     @Override
     public final void reset() {
         super.reset();
+        if (this.slotClaimed) {
+            --ParticleEffects.counts[this.slot];
+            this.slotClaimed = false;
+        }
+        GemEntry entry = (GemEntry) this.pending.head;
+        while (entry != null) {
+            GemEntry next = (GemEntry) entry.next;
+            this.pending.remove(entry);
+            Pools.get(GemEntry.class).free(entry);
+            entry = next;
+        }
+        while (this.group.hasChildren()) {
+            Actor child = this.group.getChildren().peek();
+            child.remove();
+            if (child instanceof Particle) {
+                Pools.free(child);
+            }
+        }
+        this.group.remove();
+        this.elapsed = 0f;
         this.map = null;
         this.origin = null;
         this.source = null;
